The tab test only asks which fragment is visible first, in the fragment manager's order. If a tab switch shows the new fragment but leaves the old one visible underneath, the test can still pass whenever the expected fragment comes first in that order. I want the shell tests to also prove that exactly one tab fragment is visible after every tab click, including clicking the tab that is already open.

shownTab walks the support fragment manager's fragments and returns the class of the first one whose isVisible is true. That answers "which tab is on top" well enough when the switching code hides the old fragment. It says nothing when the switching code forgets to hide it. The loop returns at the first match, so any later visible fragment is never looked at.

Take a switch from the personal tab back to home where personal is not hidden. The home fragment was probably added at startup, so it probably comes first in the manager's list. shownTab then returns IndexHomeFragment and the existing assertEquals passes, even though two tab fragments are on screen. With a count of visible fragments, the same state gives 2 and a check for exactly one fails. A correct switch gives 1 under both.

I add a small helper next to shownTab that loops the same way over getSupportFragmentManager().getFragments() and counts isVisible. I could rewrite shownTab to fail when it finds a second visible fragment. That would change what an existing helper means, and the failure would look like a class mismatch. A separate count keeps shownTab as it is and gives a clear numeric assertion. I also keep the first test unchanged and put the new checks in their own test. That way the log-line checks and the visibility-exclusivity checks fail independently and each failure points at one concern.

The new test first asserts a count of 1 right after setup. It then clicks through a fixed sequence of tab ids and asserts a count of 1 after each click. The sequence reaches every tab and returns to ones already visited, so it covers fragments being shown again after being hidden, not just first creation. It also clicks home twice in a row. Re-clicking the current tab is a plausible place for the shell to re-add or re-show a fragment without hiding anything, and nothing tests it today.

There are some edge cases. Child fragments that a tab hosts, such as whatever writes the today-news log line, probably live in that tab's child manager. The activity-level getFragments does not list them, so they do not inflate the count. A headless fragment registered with the activity manager would have no view, so isVisible is false for it and it is not counted either. The test relies only on performClick running synchronously in Robolectric, as the existing tab test already does. It needs no server interaction beyond the per-test setup, so it needs no waitUntil. No existing assertion is loosened or removed.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Counts the fragments the manager reports as visible, so a switch that leaves the previous
+     * tab showing is caught even when shownTab would still report the expected one first.
+     */
+    private int visibleTabCount() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Substring match over every message Robolectric has captured since the last clear, so an
      * earlier line still counts until ShadowLog.clear runs.
      */
@@ -100,6 +114,19 @@
     }
 
     @Test
+    public void onlyOneTabFragmentIsVisibleAfterEachClick() {
+        assertEquals(1, visibleTabCount());
+        // Revisits tabs and clicks home twice in a row, so re-showing and re-clicking are covered
+        // as well as first creation.
+        int[] tabs = {R.id.index_tab_nine, R.id.index_tab_collect, R.id.index_tab_personal,
+                R.id.index_tab_home, R.id.index_tab_home, R.id.index_tab_nine, R.id.index_tab_personal};
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            assertEquals(1, visibleTabCount());
+        }
+    }
+
+    @Test
     public void backClosesTheCategoryMenuFirstThenLeaves() {
         View overlay = activity.findViewById(R.id.kx);
         // The test needs both qu shown and the a3x pager holding an adapter before clicking.
